Opening an album shows nothing until every album query has finished, so the photos wait for the folder list even though they do not depend on it. On a large library, that delays the part the user came for.

The photos and their counts should appear as soon as they are known, and the loading indicator should clear with them. The folder list may follow and keep its previous content until then, even if its queries fail after the photos are out. A cancelled or superseded load must still write nothing further, and a load counts as finished only once both parts are out.

At present `load()` starts its queries with `async` and then awaits `countAJob`, `countJob`, `photosJob` and `sizeJob` in a row before it writes anything. The parallel start helps, but the first write still happens only after the slowest query. The photos in `collectedPhotos` need only `photosJob` and an expected total, whereas `countAJob` and `sizeJob` feed nothing but the folder list. So a slow folder query holds back a photo page that may have been ready for some time.

The dependencies fall into two groups. `pendingCount` comes from `countJob` when `coverKey` is null, and from `coverJob` otherwise. Together with `photosJob`, that is all the first group needs. The folder list needs `folders`, `totalCount` and `totalSize`. I therefore publish in two steps: the counts and `_uiState` first, then `_folders`. `countJob` can serve both groups, because awaiting a completed `Deferred` again returns the same value without running the query again.

I considered two concurrent publishers, each writing as soon as its own group is ready. That would also let the folders overtake slow photos, but the two writers would have to agree on when to set `finished`, and both would write to the view model independently. A fixed order of photos and then folders gives the user the important part first and keeps all the writes in one sequence. I also move the start of `countAJob` and `sizeJob` behind the other queries. If `ioDispatcher` has few free threads, the photo query then need not queue behind folder work.

Suppose `coverKey` is null, `countJob` yields 120, `photosJob` yields 60 photos, and `countAJob` yields two folders long after the rest. Under the present lines, `pendingCount`, `loadedCount`, `_uiState` and `_folders` all keep their old values until the folders arrive. Under the new lines, `pendingCount` becomes 120, `loadedCount` becomes 60 and `_uiState` receives the photos as soon as the first two queries are done. When the folders arrive, `_folders` gets three entries, with the "all photos" entry first and its count at 120. The final values are the same in both cases.

Two steps need two checks. The existing `ensureActive()` and the generation comparison stay in front of the first write, but awaiting the folders afterwards gives a newer load time to begin. Take a load of generation 4 whose photos are out when `viewModel.generation` becomes 5. Today that load would write nothing, since it would still be waiting. With the new lines its photos are shown, which is right because it was current at that moment, but the second check drops its folder list and `finished.element` stays false.

Returning early at the first check has a side effect that the present code does not have. Today every query has been awaited by then, while in the new order the folder queries may still be running. Because they are children of the calling scope, that scope would probably wait for them although nobody wants the results. I cancel `countJob`, `countAJob` and `sizeJob` before that return. Cancelling a completed job does nothing, so I need not test which ones are still active. A blocking query already in progress may still run to its end, but one that has not started is dropped.

The `emitLoading` block now runs before the folders are awaited, so `_loading` goes to false when the photos appear. From then on the user can probably scroll and request another page, which is why the second step must write only `_folders`. Writing `loadedCount` or `_uiState` again there could undo that page. It remains to be checked that requesting a page does not raise `generation`, because the folder list would then be dropped.

Failures change slightly as well. If a folder query throws before the photos are published, the load can still fail without writing anything. If it throws afterwards, the photos stay on screen, `_folders` keeps its previous content and `finished` stays false. `AlbumLoadAction` passes its own `completed` reference for `finished`, so I keep that flag tied to the whole load and not to the first step. `AlbumDataManager` passes a fresh reference that it does not keep, so the flag's timing does not matter there. The signature of `load()` does not change for either caller.

A test should hold back the folder query and assert that `_uiState` and both counts are set while `_folders` is unchanged and `finished` is false. It should then release the query and check the folder order and the flag. A second test should raise `generation` between the two steps and assert that `_folders` is never written. A third should raise it before the photos arrive and assert that nothing is written at all. Each case is worth running with `coverKey` null and with it set, since the expected total comes from a different query.

@@ -1,8 +1,9 @@
 /*
  * Runs the album queries in parallel on the view model's IO dispatcher, including the per-album
- * count only when coverKey is set. It awaits them all, then stops if the coroutine was cancelled
- * or a newer generation began. Otherwise it writes the counts, the folder list headed by an "all
- * photos" entry, and the UI state to the view model, and finally marks finished.
+ * count only when coverKey is set. The results go to the view model in two steps: first the counts
+ * and the UI state, as soon as the photos and their expected total are known, then the folder list
+ * headed by an "all photos" entry. Each step is skipped if the coroutine was cancelled or a newer
+ * generation began, and finished is marked only after the second.
  */
 package mfis
 
@@ -26,40 +27,33 @@
     val finished: Ref.BooleanRef
 ) {
     suspend fun CoroutineScope.load(){
-        val countAJob = async ( viewModel.ioDispatcher ) { AlbumLoader(repository).allImagesForAlbum() }
+        // The queries behind the photos start first, so they need not queue behind the folder
+        // queries when the dispatcher is busy.
         val countJob = async ( viewModel.ioDispatcher ){ AlbumLoader(repository).countImagesForAlbum() }
-        val sizeJob = async ( viewModel.ioDispatcher ) { AlbumLoader(repository).firstImageForAlbum() }
         // The result is cast to Int, so a non-Int result throws ClassCastException when awaited.
         val coverJob = if(coverKey!=null) async ( viewModel.ioDispatcher ) { AlbumPageFetcher(0, coverKey, repository).invoke() as Int }
         else null
         val photosJob = async ( viewModel.ioDispatcher ) { AlbumPageRequest(0, coverKey, repository, viewModel).load() }
+        val countAJob = async ( viewModel.ioDispatcher ) { AlbumLoader(repository).allImagesForAlbum() }
+        val sizeJob = async ( viewModel.ioDispatcher ) { AlbumLoader(repository).firstImageForAlbum() }
 
-        val folders = countAJob.await()
-        var totalCount = countJob.await()
         val collectedPhotos = photosJob.await()
-        val totalSize = sizeJob.await()
 
         // With no album selected, the expected total is every image; otherwise it is the selected
         // album's count.
         val pendingCount = run {
-            if (coverKey == null) totalCount
+            if (coverKey == null) countJob.await()
             else coverJob?.await() ?: 0
         }
-        // Throws CancellationException here, so a cancelled load writes nothing.
+        // Throws CancellationException here, so a load cancelled by now writes nothing.
         currentCoroutineContext().ensureActive()
-        // A newer load has started meanwhile; drop these results
-        if (generation != viewModel.generation) return
+        // A newer load has started meanwhile; drop these results and the queries still running
+        if (generation != viewModel.generation) {
+            listOf(countJob, countAJob, sizeJob).forEach { it.cancel() }
+            return
+        }
         viewModel.pendingCount = pendingCount
         viewModel.loadedCount = collectedPhotos.size
-        var allFolder = AlbumFolder(
-            StringResources.getString(
-                R.string.home_album_all_photos
-            ), "", totalCount, "")
-        allFolder.setCoverLoaded(totalSize)
-        // The "all photos" entry is always first, followed by the folders in the order the loader
-        // returned them.
-        var coverList = listOf(allFolder) + folders
-        viewModel._folders.updateAndGet { coverList }
         viewModel._uiState.updateAndGet { AlbumDataState(
             collectedPhotos.distinctBy { it.id },
             false,
@@ -70,6 +64,23 @@
         if(emitLoading){
             viewModel._loading.value = false
         }
+        // The photos are out by now and another page may be requested, so from here on only the
+        // folder list is written.
+        val folders = countAJob.await()
+        val totalCount = countJob.await()
+        val totalSize = sizeJob.await()
+        // Checked again, since waiting for the folders gives a newer load time to start.
+        currentCoroutineContext().ensureActive()
+        if (generation != viewModel.generation) return
+        val allFolder = AlbumFolder(
+            StringResources.getString(
+                R.string.home_album_all_photos
+            ), "", totalCount, "")
+        allFolder.setCoverLoaded(totalSize)
+        // The "all photos" entry is always first, followed by the folders in the order the loader
+        // returned them.
+        val coverList = listOf(allFolder) + folders
+        viewModel._folders.updateAndGet { coverList }
         // This is set last, so it stays false when the load was cancelled or superseded.
         finished.element = true
     }
